A layout node that changes parent while its dependent counters are non-zero leaves those counts wrong. The old parent keeps the one it was given, the new parent never receives one, and a later drop to zero is charged to the new parent. The delegate should let the tree code move a node's share between parents, for both counters, without altering existing counting.

updateMeasureDependentCount stores the new count and goes to a parent only when the value crosses zero. It finds that parent through layoutNode.J() at the moment of the crossing. That works while a node stays where it is, but the share a child has given to its parent is not tied to the parent that received it. If the node moves while its counter is non-zero, nothing crosses zero, so neither the old nor the new parent hears about it from this method.

Take a child whose measureDependentCount is 2, an old parent at 1 because of that child, and a new parent at 0. Today, after the move, the old parent is still at 1 and the new one at 0. When the child later goes from 2 to 0, J() returns the new parent, which probably goes to -1, while the old parent stays at 1 for a child it no longer has. With the new calls, withdrawing takes the old parent from 1 to 0 and adding takes the new parent from 0 to 1, so the later drop brings the new parent back to 0. A child with both counters at 0 changes nothing in either call.

I want two operations, one for leaving and one for joining, each taking the parent as an argument. Reading J() inside them would be fragile, because once the link is cut it no longer leads to the parent that has to give the share back. The alternative is to have the delegate remember which parent it last contributed to and settle up by itself, but that alters the present counting and could count twice if the tree code already corrects parents in some way. Writing the parent's field directly is no option either: the parent's own counter may cross zero, and its ancestors must then follow, so both operations go through the parent's update methods.

The share is always one per counter, whatever the child's value, because a parent counts a child with a non-zero counter once. Each counter is tested separately, since a node may have only one of them set. Timing matters too: if the child's counter crosses zero after the share is withdrawn but while J() still returns the old parent, that parent is adjusted twice. The comments therefore ask for the calls right after the link is cut or made. A node removed for good needs only the first call.

Nothing calls these operations yet, so moving nodes behaves as before until the tree code adopts them; whether that code already adjusts parents by hand has to be checked first, or the share would move twice. A test should pin down the 2, 1, 0 example for each counter, a grandparent following when the parent crosses zero, a parent at 2 dropping to 1 without touching its own parent, and a child at zero leaving everything alone. The comment on the counter fields also needs a word about moves, as it now suggests the update methods alone keep parents in step.

@@ -33,8 +33,9 @@
     public boolean needsRemeasure = false;
     public boolean lookaheadRemeasured = false;
     /**
-     * Both counters change only through their update methods, which keep the parent's counter in
-     * step; writing them directly would skip that propagation.
+     * Both counters change only through their update methods, which keep the current parent's
+     * counter in step; writing them directly would skip that propagation. A node that changes
+     * parent moves its share with withdrawCountsFrom and addCountsTo.
      */
     public int measureDependentCount = 0;
     public int layoutDependentCount = 0;
@@ -110,13 +111,43 @@
         }
     }
 
+    /**
+     * Takes this node's share out of a parent it has left: one for each non-zero counter. Call it
+     * right after the link to the parent is cut, so that no later zero crossing reaches that
+     * parent a second time. This node's own counters stay as they are.
+     */
+    public final void withdrawCountsFrom(androidx.compose.ui.node.h oldParent) {
+        LayoutNodeLayoutDelegate parentDelegate = oldParent.O;
+        if (this.measureDependentCount != 0) {
+            parentDelegate.updateMeasureDependentCount(parentDelegate.measureDependentCount - 1);
+        }
+        if (this.layoutDependentCount != 0) {
+            parentDelegate.updateLayoutDependentCount(parentDelegate.layoutDependentCount - 1);
+        }
+    }
+
+    /**
+     * The counterpart of withdrawCountsFrom: gives a parent this node has just joined one for each
+     * non-zero counter. Call it right after the link to the parent is made.
+     */
+    public final void addCountsTo(androidx.compose.ui.node.h newParent) {
+        LayoutNodeLayoutDelegate parentDelegate = newParent.O;
+        if (this.measureDependentCount != 0) {
+            parentDelegate.updateMeasureDependentCount(parentDelegate.measureDependentCount + 1);
+        }
+        if (this.layoutDependentCount != 0) {
+            parentDelegate.updateLayoutDependentCount(parentDelegate.layoutDependentCount + 1);
+        }
+    }
+
     public final void updateMeasureDependentCount(int count) {
         int previous = this.measureDependentCount;
         this.measureDependentCount = count;
         // The parent is touched only when this counter crosses zero, so a chain of updates stops
         // at the first ancestor whose counter was already non-zero. Example: a child going from 0
         // to 2 raises its parent from 0 to 1, which in turn raises the grandparent by one; a later
-        // drop from 2 to 1 reaches no parent.
+        // drop from 2 to 1 reaches no parent. Only the parent at the time of the crossing is
+        // reached.
         if ((previous == 0) != (count == 0)) {
             androidx.compose.ui.node.h parent = this.layoutNode.J();
             LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = parent != null ? parent.O : null;
